Oracle DDL scripts can only hold one PL/SQL unit today, and it has to come last. executeDDL finds the first upper-case "CREATE TRIGGER " and sends everything from there to the end of the text as a single statement. A second trigger, a procedure, a package, or an index created after a trigger all end up in that one statement, which Oracle rejects. Lower-case or CREATE OR REPLACE triggers are not recognised at all and get split on their inner semicolons. executeDDL should accept ordinary Oracle scripts where units are closed by a line holding only a slash. The log-table DDL must keep working unchanged.

Today executeDDL looks for the first occurrence of the exact string "CREATE TRIGGER ". The text before that index goes to the base executeDDL, which probably splits on semicolons. Everything from the index to the end of the text is logged when log is set and then handed to getJdbcTemplate().execute as one statement. This works for the one script this class writes itself. logTable appends a sequence and then a trigger as the very last piece, and its own comment warns that the trigger must stay last for exactly this reason.

The cause of the limitation is that the code has no notion of where a PL/SQL unit ends. A trigger body contains its own semicolons, so the unit cannot be split like plain DDL. The current code avoids the problem by assuming the unit runs to the end of the text.

Any DDL with more than one unit breaks this assumption. So does any DDL with plain statements after the unit. A script with two triggers, or a trigger followed by an index or a grant, is sent as one blob. That blob contains another CREATE, and Oracle refuses it or stores a trigger that does not compile.

Recognition is also narrow. The match is case-sensitive and requires exactly one space. "create trigger", "CREATE OR REPLACE TRIGGER" and units such as procedures, functions, packages and types are not recognised. They fall through to the base executeDDL, which would split them at their inner semicolons.

The convention Oracle scripts already use for this is a line holding only a slash after each PL/SQL unit. I want executeDDL to follow it. A unit starts with CREATE, optionally OR REPLACE, followed by TRIGGER, PROCEDURE, FUNCTION, PACKAGE or TYPE, matched in any case. It ends at the next line that holds only a slash, allowing spaces or tabs around it. Where no such line follows, the unit ends at the end of the text. That fallback keeps the current behaviour for the log tables, whose generated text has no slash.

Plain DDL before, between and after units still goes to the base executeDDL. Each unit goes unsplit through the JDBC template, and it is logged first with the same "Executing DDL: {0}" message when log is set.

I considered finding a unit's end by counting BEGIN and END keywords. That means parsing PL/SQL: IF, LOOP and CASE all close with END, and keywords can appear inside strings and comments. The slash line is what script authors already write, and it is cheap to detect reliably. I also considered changing logTable to append a slash line. That would alter the text that sqlCreateIJCInvocationLogTable and sqlCreateIJCChangesLogTable return, for no gain, because the end-of-text fallback covers them. So logTable stays as it is, and only its comment changes. The comment now says that the trigger stays last without a slash line and therefore runs to the end of the text.

I use two precompiled patterns. The start pattern is case-insensitive. It accepts CREATE only at the very start of the text, or after a semicolon or a line break, with optional whitespace in between. Group 1 begins at CREATE, so the plain text before it keeps its trailing ";\n" exactly as the old substring did. Requiring a statement or line boundary means a CREATE TRIGGER in the middle of some other line is no longer taken as a unit. The old indexOf would have split there.

The end pattern uses multiline mode, so ^ and $ anchor at line boundaries, including the one before a "\r\n" ending. The loop does the following: find the next unit start from the current position, send the plain text in front of it, then find the slash line from the unit start. If it finds one, it sends the unit up to the slash and continues after the slash. Otherwise it sends the rest of the text as the unit and stops. After the loop, the remaining plain text goes to the base class.

Matcher.find(int) resets the matcher, and without multiline mode ^ then matches only at index 0. That is why the start pattern relies on the semicolon or line break before CREATE. After a slash line, the next character is the line break, so a following unit is still found. The loop guards pos < sql.length() before calling find, so find never receives an index past the end.

Two small differences come from the helper methods. First, plain text that is blank is no longer passed to the base class. Today a script that starts with its trigger makes the old code call super.executeDDL with an empty string, which is probably a no-op anyway. Second, each unit is trimmed before it is sent and logged. This drops the line break before a slash line. For the log-table text nothing changes, because the unit already ends with "END;" and has no surrounding whitespace.

Take prefix CHANGE_LOG. logTable yields the table DDL, then ";\nCREATE SEQUENCE CHANGE_LOG_SEQ;\nCREATE TRIGGER CHANGE_LOG_TRIGGER BEFORE INSERT ON IJC_CHANGE_LOG FOR EACH ROW BEGIN :NEW.ID := CHANGE_LOG_SEQ.NEXTVAL; END;". Under the present lines, the table and sequence part, ending in ";\n", goes to the base executeDDL, and the trigger text from CREATE TRIGGER on is executed alone. Under the new lines, the start pattern matches at the ";\n" before CREATE TRIGGER with group 1 at the same index, and no slash line follows. The two calls are therefore identical, which is what the two log-table executeDDL calls in the platform tests depend on.

Now take "CREATE TRIGGER A BEFORE INSERT ON T FOR EACH ROW BEGIN NULL; END;\n/\ncreate or replace trigger B BEFORE UPDATE ON T FOR EACH ROW BEGIN NULL; END;\n/\nCREATE INDEX I ON T(C)". Today the base executeDDL receives an empty string. Then one statement containing both triggers, both slash lines and the index is sent, and it fails. With the new lines, trigger A is sent ending in "END;", then trigger B, then "CREATE INDEX I ON T(C)" goes to the base executeDDL. The lower-case trigger is found because the match ignores case.

The header comment that describes executeDDL becomes stale, so it now describes PL/SQL units and the slash terminator, and the class javadoc now mentions PL/SQL units. The executeDDL javadoc spells out the unit boundaries, and the logTable comment no longer claims the trigger must stay last for splitting to work. The new patterns need java.util.regex.Matcher and Pattern imports.

Tests should pin down several cases. The log-table text must split into exactly the same two pieces as today. A script with two slash-terminated units followed by plain DDL must give two template executions and one base call. A lower-case or OR REPLACE unit must be recognised, a unit without a slash must run to the end, and a script without any unit must reach the base executeDDL untouched.

@@ -2,7 +2,8 @@
  * Adapts the shared database platform to Oracle. When the database info is made, two queries probe
  * for the chemistry cartridge and both answers go into an OracleDbInfo. Column changes are written
  * as MODIFY clauses. Log tables get NUMBER(19) columns plus a sequence and an insert trigger.
- * executeDDL sends the trigger text apart from the rest.
+ * executeDDL sends each PL/SQL unit (trigger, procedure, function, package or type) whole and
+ * apart from the rest; a unit ends at a line holding only a slash, or else at the end of the text.
  */
 package com.im.commons.db.oracle;
 
@@ -14,12 +15,15 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
- * Platform of Oracle: its sequences, the column changes Oracle writes with MODIFY, and the
- * chemistry cartridge found when the database info is made.
+ * Platform of Oracle: its sequences, the column changes Oracle writes with MODIFY, the chemistry
+ * cartridge found when the database info is made, and DDL scripts whose PL/SQL units must reach
+ * the database unsplit.
  */
 public final class OracleDatabasePlatform extends AbstractDatabasePlatform {
 
@@ -29,6 +33,15 @@
     private static final String SQL_CARTRIDGE_INSTALLED = "SELECT 1 FROM ALL_OBJECTS WHERE OBJECT_NAME = ? AND OBJECT_TYPE = ?";
     /** The cartridge runs where this sample search answers. */
     private static final String SQL_CARTRIDGE_RUNNING = "SELECT jc_compare(to_clob(?), ?, ?) FROM DUAL";
+    /**
+     * A PL/SQL unit starts with CREATE [OR REPLACE] TRIGGER, PROCEDURE, FUNCTION, PACKAGE or TYPE,
+     * in any case, at the start of the text or after a semicolon or a line break. Group 1 is the
+     * unit's own text from CREATE on.
+     */
+    private static final Pattern PLSQL_UNIT_START = Pattern.compile(
+            "(?i)(?:^|[;\\n])\\s*(CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:TRIGGER|PROCEDURE|FUNCTION|PACKAGE|TYPE)\\s)");
+    /** A PL/SQL unit ends at a line that holds only a slash, as Oracle scripts write it. */
+    private static final Pattern PLSQL_UNIT_END = Pattern.compile("(?m)^[ \\t]*/[ \\t]*$");
 
     public OracleDatabasePlatform(BaseDataSource bds) {
         super(bds);
@@ -108,26 +121,52 @@
     private static String logTable(String sql, String table, String prefix) {
         // Every " BIGINT" becomes " NUMBER(19)", then a sequence and a trigger are appended. For
         // example, prefix CHANGE_LOG yields CHANGE_LOG_SEQ and CHANGE_LOG_TRIGGER on
-        // IJC_CHANGE_LOG. The trigger must stay last, since executeDDL sends everything from it on
-        // as one statement.
+        // IJC_CHANGE_LOG. The trigger stays last and has no closing slash line, so executeDDL sends
+        // everything from it to the end of the text as one unit.
         return sql.replace(" BIGINT", " NUMBER(19)") + ";\nCREATE SEQUENCE " + prefix + "_SEQ;\nCREATE TRIGGER " + prefix
                 + "_TRIGGER BEFORE INSERT ON " + table + " FOR EACH ROW BEGIN :NEW.ID := " + prefix + "_SEQ.NEXTVAL; END;";
     }
 
-    /** A trigger's PL/SQL has semicolons of its own: from CREATE TRIGGER on, the text is one statement. */
+    /**
+     * PL/SQL has semicolons of its own: each trigger, procedure, function, package or type is sent
+     * as one statement, from its CREATE to the next line that holds only a slash, or to the end of
+     * the text where no such line follows. The plain DDL before, between and after the units goes
+     * to the base executeDDL.
+     */
     @Override
     public void executeDDL(String sql, boolean log) {
-        int trigger = sql.indexOf("CREATE TRIGGER ");
-        // Only the text before the first CREATE TRIGGER goes to the base executeDDL; without a
-        // trigger the whole text does.
-        super.executeDDL(trigger < 0 ? sql : sql.substring(0, trigger), log);
-        if (trigger >= 0) {
-            if (log) {
-                LOG.log(Level.INFO, "Executing DDL: {0}", sql.substring(trigger));
+        int pos = 0;
+        Matcher start = PLSQL_UNIT_START.matcher(sql);
+        Matcher end = PLSQL_UNIT_END.matcher(sql);
+        while (pos < sql.length() && start.find(pos)) {
+            int unitStart = start.start(1);
+            executePlainDDL(sql.substring(pos, unitStart), log);
+            if (end.find(unitStart)) {
+                // The slash line closes the unit; the text after it is read on.
+                executePlsqlUnit(sql.substring(unitStart, end.start()), log);
+                pos = end.end();
+            } else {
+                // Without a slash line the unit runs to the end of the text.
+                executePlsqlUnit(sql.substring(unitStart), log);
+                pos = sql.length();
             }
-            // The trigger text is sent unsplit through the JDBC template, and it is logged first
-            // when log is set.
-            getJdbcTemplate().execute(sql.substring(trigger));
+        }
+        executePlainDDL(sql.substring(pos), log);
+    }
+
+    /** Plain DDL goes to the base executeDDL; text that is only blank is not sent. */
+    private void executePlainDDL(String sql, boolean log) {
+        if (!sql.trim().isEmpty()) {
+            super.executeDDL(sql, log);
         }
     }
+
+    /** One PL/SQL unit is sent unsplit through the JDBC template, logged first when log is set. */
+    private void executePlsqlUnit(String unit, boolean log) {
+        String statement = unit.trim();
+        if (log) {
+            LOG.log(Level.INFO, "Executing DDL: {0}", statement);
+        }
+        getJdbcTemplate().execute(statement);
+    }
 }
